The date picker callback accepts whatever it is given and turns it into a timestamp without complaint. A month outside 1–12 or a day the month does not have rolls over silently into a different date. For example, February 30 is stored as the start of March. That wrong value is then written into the certification state and the dialog closes. A missing or wrongly typed argument fails with a bare NullPointerException or ClassCastException that does not say which argument was wrong. Invalid input should be refused with a clear message before the view model is changed.

Today `invoke` unboxes its three arguments with plain casts to Integer. It then feeds them straight into `Calendar.set(year, month - 1, day)` inside every branch of the switch. The default Calendar is lenient, so out-of-range fields are normalised instead of rejected. After that, each branch calls `updateState` with a fresh DateState and then `dismissDialog`. A bad date is therefore not just computed wrongly: it is stored, and the dialog that might have let the user correct it goes away.

Take two inputs. Year 2024, month 2, day 30 becomes `set(2024, 1, 30)`. 2024 is a leap year, so February has 29 days, and the lenient calendar moves that to March 1 2024. Year 2023, month 13, day 5 becomes `set(2023, 12, 5)`, which normalises to January 5 2024. In both cases the view model receives a plausible-looking timestamp for a day nobody picked, and nothing signals the mistake. Under the new lines the first call throws an IllegalArgumentException reading "Day must be between 1 and 29 for 2024-2 but was 30". The second throws "Month must be between 1 and 12 but was 13". Neither call reaches `updateState` or `dismissDialog`.

The argument casts have their own weakness. A null year unboxes to a NullPointerException with no hint of which of the three slots was null. A Long or a String gives a ClassCastException that names types but not the role of the argument. The existing method comment even documents the NullPointerException as the behaviour. I want a single helper, `requireInt`, that takes the value and a label ("year", "month", "day"). It returns the int when the value is an Integer and otherwise throws an IllegalArgumentException such as "Expected year as an Integer but got null". For a wrong type the message names the class it actually got. Integer callers get exactly the same int as before.

For the date itself I add `requireValidDate`, called once right after unboxing and before the switch. The code invites another route: calling `setLenient(false)` on each of the six Calendar instances. I reject that for three reasons. First, it would touch every branch. Second, it fails only inside `getTimeInMillis`, with a terse message that names just the offending field. Third, that failure happens after the branch has already been chosen. Checking once up front keeps the six branches untouched and the messages readable. It also guarantees the check runs for every `caseIndex`, including the default.

The month check is a plain range test on the one-based value, 1 through 12. The day check needs the real length of the month. I get it from a probe Calendar that is cleared and set to the first of that month, then asked for `getActualMaximum(Calendar.DAY_OF_MONTH)`. That handles leap years without any hand-written table. Clearing the probe avoids the current time of day leaking into it. That does not matter for the maximum, but it keeps the probe independent of the clock. The year is left unconstrained, as today, because nothing in these lines defines an acceptable range.

Behaviour for valid input does not change. The branches still call `Calendar.getInstance()` and `set` with three fields, so the stored millis still carry the time of day at which the date was picked. The second DateState argument per case is untouched, and so is the handling of unknown `caseIndex` values. What a caller can now observe is different exceptions for bad input, and the fact that the dialog stays open when the input is rejected. The callback's caller probably expects only valid picks, so this should surface mistakes rather than break flows. That still has to be checked against the picker that feeds it.

Two comments need mending. The class comment should say that invalid arguments are rejected before the view model is touched. The method comment currently promises a NullPointerException for null, which becomes false, so it must describe the new rejection and the month and day rules.

A test should cover several cases. Valid dates, including February 29 in a leap year and December 31, must produce the same `updateState` and `dismissDialog` calls as now. February 29 2023, month 0, month 13, day 0 and day 32 must each throw IllegalArgumentException without calling the view model. A null or Long argument must produce a message naming the right slot.

@@ -2,7 +2,9 @@
  * Turns a picked year, month and day into epoch milliseconds and hands them to the captured
  * VehicleCertificationViewModel. Every branch builds the timestamp the same way, calls updateState
  * with a new DateState and then calls dismissDialog; only the second DateState argument changes
- * with caseIndex.
+ * with caseIndex. Arguments that are not Integers or that do not name a real calendar date are
+ * rejected with an IllegalArgumentException before the view model is touched, so the dialog stays
+ * open and no rolled-over date is stored.
  */
 package unnamed;
 
@@ -26,17 +28,20 @@
     }
 
     /**
-     * The arguments must be Integers in year, month, day order, and a null unboxes to a
-     * NullPointerException. The month arrives one-based and is lowered by one because Calendar
-     * months start at 0, so month 1 becomes Calendar's January.
+     * The arguments must be Integers in year, month, day order; a null or any other type is
+     * rejected with an IllegalArgumentException naming the argument. The month arrives one-based
+     * and must lie in 1 through 12, and the day must exist in that month, so a date such as
+     * February 30 is rejected instead of rolling over into March. The month is lowered by one
+     * because Calendar months start at 0, so month 1 becomes Calendar's January.
      */
     @Override
     public final Object invoke(Object obj, Object obj2, Object obj3) {
         int caseIndex = this.caseIndex;
         VehicleCertificationViewModel viewModel = this.viewModel;
-        int intValue = (Integer) obj;
-        int intValue2 = (Integer) obj2;
-        int intValue3 = (Integer) obj3;
+        int intValue = requireInt(obj, "year");
+        int intValue2 = requireInt(obj2, "month");
+        int intValue3 = requireInt(obj3, "day");
+        requireValidDate(intValue, intValue2, intValue3);
         switch (caseIndex) {
             case 0:
                 // Calendar.set with three fields leaves the current hour, minute, second and
@@ -87,4 +92,26 @@
                 return Unit.INSTANCE;
         }
     }
+
+    private static int requireInt(Object value, String name) {
+        if (value instanceof Integer) {
+            return (Integer) value;
+        }
+        throw new IllegalArgumentException("Expected " + name + " as an Integer but got "
+                + (value == null ? "null" : value.getClass().getName()));
+    }
+
+    private static void requireValidDate(int year, int month, int day) {
+        if (month < 1 || month > 12) {
+            throw new IllegalArgumentException("Month must be between 1 and 12 but was " + month);
+        }
+        Calendar probe = Calendar.getInstance();
+        probe.clear();
+        probe.set(year, month - 1, 1);
+        int lastDay = probe.getActualMaximum(Calendar.DAY_OF_MONTH);
+        if (day < 1 || day > lastDay) {
+            throw new IllegalArgumentException("Day must be between 1 and " + lastDay + " for "
+                    + year + "-" + month + " but was " + day);
+        }
+    }
 }
